A SportRecordBean built directly through either full constructor reports distanceF and distanceFInch as 0, even though it holds a real distance. Only records from the two static factories carry the kilometre and mile figures, and the phone factory derives them in lower precision than the device factory, so the same distance can be converted differently. Every record built with a distance should carry both figures, worked out the same way whatever its source. Map type, data type, and the calorie and kilometre texts must stay as they are. Records built from the GPS flag alone may keep 0.

The bean keeps distance as an int in metres and offers two derived figures beside it, distanceF in kilometres and distanceFInch in miles. Those two are public fields, so any reader can take them without knowing how the object came to exist. At present that trust is misplaced: neither full constructor touches them, and only the static factories assign them after construction has finished. The header comment even says that the constructors leave them at 0.

The cause is where the conversion lives. Each factory builds the object, then runs its own small piece of arithmetic and writes the result onto the new instance. Anything that goes through a constructor directly skips that step, and nothing signals it. A value of 0 kilometres is a plausible reading for a very short session, so the gap looks like data and not like an omission.

Take a record built directly with a distance of 5432. Under the present lines its distance is 5432 while distanceF and distanceFInch are both 0.0. With the conversion inside construction, distanceF comes from getDownDouble called with "5.432" and a scale of 2, which by its name should cut to 5.43, and distanceFInch comes from kmToLBKM1 called with 5.432. That matches what the device factory already arranges for the same number of metres.

There is a second, quieter problem in the factories themselves. The phone path divides by 1000.0f and the device path divides in double. For 1609 metres the phone path hands kmToLBKM1 a float that, once widened, sits slightly below 1.609, while the device path hands it the double 1.609. If the mile conversion rounds near a boundary, two records of equal length could show different miles. For ordinary distances the kilometre side is safe, because the float prints as the same short text.

I settle on the double division for both. It is what the device path uses, it is what getDistanceKm uses for its text, and it is the more exact of the two. The visible consequence is that a phone record's mile figure may move in its last digit in rare cases. I accept that, since the point is that equal distances give equal figures, and keeping the float variant alive for one source would preserve the very discrepancy I want gone.

The obvious small remedy is to copy the two assignments into both constructors. I do not like it, because the first constructor is already a long run of plain field assignments that the second one has to repeat, and a copied conversion would be one more thing to keep aligned. The factories differ in their arithmetic today precisely because the same idea is written out twice. I would rather have one constructor that does the work and another that leans on it.

The natural direction is for the constructor taking a dataType to call the one taking a mapType. The latter accepts a map type as given, while the former has to work one out from the flavor and the system language. So the former can work out the map type, pass it along with everything else, and then set dataType, which is the one value the other constructor has no parameter for. Both have fourteen parameters, but the types at the end differ, so the call resolves without ambiguity.

A call to another constructor cannot use the instance being built, so the map type decision has to move into a static method. The rule itself stays put: the lite flavor gives 0, a language containing "zh" gives 0, and everything else gives 1. A device record on a non-lite build with an English system language gets 1 before and 1 after. This matters because SportRecordListActivity compares getMapType with 1 when it checks for Google Play services.

One ordering detail shifts. The first constructor currently reads the month from startTime before it looks at the flavor; with delegation the flavor and language are looked at first. A null startTime still fails, since the month has to be read from it either way, only after a lookup that has no bearing on the result. The requirement is worth stating where the shared work happens, so I carry it into the comment on the delegated constructor.

That comment also needs care about dataType. It says dataType stays 0 for beans built that way, with isHaveDistance returning true and isNoGpsAndStep returning false. This remains so for direct calls, which is what the phone factory makes, but it would mislead once the other constructor passes through the same code and assigns the value afterwards. The wording has to separate the two cases.

With construction doing the conversion, both factories get shorter. The phone factory can simply return the new object. The device factory still needs its local variable, because a7ProtectSportType is set after construction, but the string building and both conversions go. Nothing that SportRecordLoadTask does with the results of these factories needs to change, since the signatures stay the same.

The kilometre text and the calorie text perform the same step as well: divide an int by 1000.0, turn it into text, and pass it to getDownDouble with a scale. I give that step one private home and use it from both getters and from the constructor. For calories of 123456 the getter passes "123.456" with scale 0 today and will pass exactly that afterwards, so the cast, the trailing space and the optional unit come out unchanged. Any int divided by 1000.0 prints as a plain decimal without an exponent, so the text form is safe across the range.

The constructor that takes only the GPS flag is a case I leave alone. SportInfoDataTestUtil uses it and fills fields in afterwards, and at construction there is no distance to convert. Because distance is a public field, later writes to it will not refresh the two figures either, which is equally true today. Hiding the field behind an accessor would break code that writes to it directly, so I state the limit in the header comment. A caller that assigns distanceF itself after construction still wins.

A test should build one record through the mapType constructor with 5432 metres and check that both figures are non-zero and equal to what the conversion helpers return for 5.432. The mapType constructor is the convenient one, as it needs no flavor or language lookup. A second case should build the same distance through the dataType constructor and compare the figures, and check that a dataType of 4 survives the delegation. A phone and a device record of 1609 metres giving the same distanceFInch would pin the precision, and a distance of 0 should still give a kilometre figure of 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one finished sport session for the record list, built either from a phone GPS trip
  * (PhoneGPSSport2This) or from a device session header (SportModelHeadBean2This). Both keep
- * distance in metres and calories in thousandths, and the static factories also fill distanceF and
- * distanceFInch, which the constructors leave at 0. groupID is taken from the start time's month
+ * distance in metres and calories in thousandths. The two full constructors fill distanceF and
+ * distanceFInch from the distance they are given; the constructor taking only the GPS flag leaves
+ * both at 0, and neither follows a later write to distance. groupID is taken from the start time's month
  * and is used to group sessions, while compareTo puts the newest session first. The string getters
  * format distance, calories and heart rate for display.
  */
@@ -68,17 +69,11 @@
 	 * and keeps the trip's map type.
 	 */
 	public static SportRecordBean PhoneGPSSport2This(Travel travel){
-		SportRecordBean sportRecord = new SportRecordBean(true,travel.getTravelId()
+		return new SportRecordBean(true,travel.getTravelId()
 				,TimeUtils.parseDateTime(travel.getStartTime())
 				,TimeUtils.parseDateTime(travel.getEndTime()),travel.getUseTimeInt()
 				,travel.getStep(),(int)((float)travel.getDistnce()*1000.0f),(int) (travel.getCal()*1000.0)
 				,travel.getSportType(),-1,-1,true,travel.getSportType()!=2,travel.mapType);
-
-		// Uses float division here, whereas the device path below uses double division for the
-		// same value.
-		sportRecord.distanceF = BigDecimalUtil.getDownDouble("" + sportRecord.distance / 1000.0f,2);
-		sportRecord.distanceFInch = LButil.kmToLBKM1(sportRecord.distance / 1000.0f);
-		return sportRecord;
 	}
 
 	public static SportRecordBean SportModelHeadBean2This(SportModelHeadBean SportModelHeadBean) {
@@ -101,10 +96,6 @@
 		// Set after construction because neither constructor takes it, and isNewData reads it.
 		sportRecord.a7ProtectSportType = SportModelHeadBean.a7ProtectSportType;
 
-		StringBuilder sb = new StringBuilder("");
-		String distanceTemp = sb.append(sportRecord.distance / 1000.0).toString();
-		sportRecord.distanceF = BigDecimalUtil.getDownDouble(distanceTemp, 2);
-		sportRecord.distanceFInch = LButil.kmToLBKM1(sportRecord.distance * 1.0d / 1000);
 		return sportRecord;
 	}
 
@@ -114,42 +105,31 @@
 
 	public SportRecordBean(boolean isAppGPSSport, String dbID, TimeBean startTime, TimeBean stopTime, int sportTime, int stepCount, int distance,
                            int calories, int sportType, int heartRate, int crc, int dataType, boolean isHaveGps, boolean isHaveStep) {
-		this.isAppGPSSport = isAppGPSSport;
-		this.dbID = dbID;
-		this.startTime = startTime;
-		// Needs a non-null startTime, because getMonthForSport is called on it here.
-		this.groupID = startTime.getMonthForSport();
-		this.stopTime = stopTime;
-		this.sportTime = sportTime;
-		this.stepCount = stepCount;
-		this.distance = distance;
-		this.calories = calories;
-		this.sportType = sportType;
-		this.heartRate = heartRate;
-		this.crc = crc;
+		this(isAppGPSSport, dbID, startTime, stopTime, sportTime, stepCount, distance,
+				calories, sportType, heartRate, crc, isHaveGps, isHaveStep, getDefaultMapType());
+		// The one value the other constructor does not take.
 		this.dataType = dataType;
-		this.isHaveGps = isHaveGps;
-		this.isHaveStep = isHaveStep;
-
-		// mapType is 0 in the lite flavor and for any system language containing "zh", otherwise
-		// 1.
+	}
+
+	/**
+	 * Map type for records that do not bring their own: 0 in the lite flavor and for any system
+	 * language containing "zh", otherwise 1.
+	 */
+	private static int getDefaultMapType(){
 		if(ZalteViaApplication.isLiteFlavor()){
-			mapType = 0;
-		}else {
-
-			String language = SystemUtil.INSTANCE.getSystemLanguage().toLowerCase();
-			if(language.contains("zh")){
-				mapType = 0;
-			}else {
-				mapType = 1;
-			}
+			return 0;
 		}
-
-	}
-
-	/**
-	 * Does not assign dataType, so it stays 0: isHaveDistance returns true and isNoGpsAndStep
-	 * false for beans built this way.
+		String language = SystemUtil.INSTANCE.getSystemLanguage().toLowerCase();
+		return language.contains("zh") ? 0 : 1;
+	}
+
+	/**
+	 * Does the shared work of both full constructors, including distanceF and distanceFInch.
+	 * startTime must not be null, because groupID is read from it.
+	 *
+	 * Does not assign dataType. When this constructor is called directly it stays 0, so
+	 * isHaveDistance returns true and isNoGpsAndStep false; the constructor above sets it
+	 * afterwards.
 	 */
 	public SportRecordBean(boolean isAppGPSSport, String dbID, TimeBean startTime, TimeBean stopTime, int sportTime, int stepCount, int distance,
                            int calories, int sportType, int heartRate, int crc,boolean isHaveGps, boolean isHaveStep,int mapType) {
@@ -168,6 +148,17 @@
 		this.isHaveGps = isHaveGps;
 		this.isHaveStep = isHaveStep;
 		this.mapType = mapType;
+
+		// Double division for every source, so equal distances always give equal figures.
+		this.distanceF = thousandthsToUnit(distance, 2);
+		this.distanceFInch = LButil.kmToLBKM1(distance / 1000.0);
+	}
+
+	/**
+	 * Divides a stored distance or calorie count by 1000 and reduces it to scale decimals.
+	 */
+	private static double thousandthsToUnit(int value, int scale){
+		return BigDecimalUtil.getDownDouble("" + value / 1000.0, scale);
 	}
 
 	@Override
@@ -206,11 +197,9 @@
 
 	public String getKCaloriesDes(boolean unitInclude){
 		StringBuilder caloryStrB = new StringBuilder();
-		StringBuilder sb = new StringBuilder("");
-		String temp = sb.append(calories / 1000.0).toString();
 		// Rounded to whole kilocalories with scale 0, then cast to int; a space is always
 		// appended, even when unitInclude is false.
-		double caloryStr = BigDecimalUtil.getDownDouble(temp, 0);
+		double caloryStr = thousandthsToUnit(calories, 0);
 		caloryStrB.append((int)caloryStr).append(" ");
 		if(unitInclude){
 			caloryStrB.append(ZalteViaApplication.getStringWithRes(R.string.ai_kcal));
@@ -219,10 +208,7 @@
 	}
 
 	public String getDistanceKm(){
-		StringBuilder sb = new StringBuilder("");
-		String dis = sb.append(distance / 1000.0).toString();
-		double disD = BigDecimalUtil.getDownDouble(dis, 2);
-		return disD+"";
+		return thousandthsToUnit(distance, 2)+"";
 	}
 
 	public String getDistanceMile(){
